Snapping only works when items run left to right. In a right-to-left layout the list measures an item's left edge against padding that belongs to the right side, so it settles with items out of line, and a fast fling targets the neighbour on the opposite side. Flings go the wrong way on left-to-right lists with `reverseLayout` set, too.

In right-to-left layouts, items should come to rest with their right edge on the right padding. Flings and drags should move to the neighbour on the side the user scrolls toward, whatever the item order. Ordinary left-to-right lists must behave exactly as now.

The snapping arithmetic mixes two notions of "start". `getDecoratedStart` on a horizontal `OrientationHelper` is always the left side of the child, including its decoration and margin, whatever the layout direction. `paddingStart`, by contrast, is resolved against the layout direction: it is the left padding in a left-to-right layout and the right padding in a right-to-left one. Subtracting one from the other is only meaningful when both refer to the left side, which is what `calculateDistanceToFinalSnap`, `findSnapView` and the drag branch of `findTargetSnapPosition` all assume.

A concrete right-to-left case shows the effect. Take a list 1080 px wide with a start padding of 16 and items 300 px wide, resting at its beginning. Item 0 spans 764 to 1064, item 1 spans 464 to 764, item 2 spans 164 to 464 and item 3 spans -136 to 164. The present subtraction gives offsets of 748, 448, 148 and -152, so item 2 is chosen as the snap view with a distance of 148, although item 0 is already exactly where it should be. Measured from the right side, the line is at 1080 - 16 = 1064, item 0 has offset 0, and it is both the snap view and already aligned.

The second problem is the direction of a step. A `velocityX` above 1000 means the viewport moves toward the right, and the present code answers with `currentPos + 1`. That is the right-hand neighbour only when positions grow to the right. In a right-to-left list they grow to the left, so with a snap view at position 5 in a longer list, a velocity of 1500 gives 6, the item on the left, and the list ends up travelling against the finger. The answer there should be 4. For an ordinary left-to-right list the answer stays 6.

The drag branch has the same assumption in mirrored form. A positive offset means the item sits to the right of the line, so the neighbour on its left is the one to bring in. The code hard-codes that neighbour as `currentPos - 1`, which is true only if positions grow to the right. If I corrected the alignment alone, this branch would read a correct offset and still pick the wrong item, so the measurement and the step have to change together.

Layout direction alone does not decide the item order, because `LinearLayoutManager` also has `reverseLayout`. Setting it flips the order that the layout direction gives, so a right-to-left list with `reverseLayout` runs left to right again. If I keyed the step on layout direction only, I would break flings in that combination, where adding one for a rightward fling is correct today. Positions grow to the right exactly when the two properties are both off or both on, so comparing them for equality gives the order. This also corrects flings on a left-to-right list with `reverseLayout`, which go to the wrong neighbour now.

I keep the two questions separate. Which edge to align depends only on the layout direction, because `paddingStart` does too. Which index lies to the right depends on the order of positions. So a reversed left-to-right list still aligns left edges to the left padding, as it does today, and only its choice of neighbour changes. Moving its alignment to the right side would be a visible change that nothing here calls for.

One alternative is to negate the velocity and the offset in right-to-left layouts and leave the rest alone. That does not work for alignment, because the right edge of an item is not the mirror of its left edge around the left padding, and the distance handed back must stay a physical horizontal scroll. I prefer to keep every offset physical, positive to the right, and to express a step as toward the right or toward the left. The index is then worked out in a single place, and the distance keeps its sign convention in both directions.

For the right-to-left line I use the layout manager's width minus `paddingStart`, paired with `getDecoratedEnd`. That method includes decoration and margin just as `getDecoratedStart` does, so item spacing is treated the same way on both sides. In the same 1080 px list, an item whose right edge is at 960 gets a distance of -104, and scrolling by that amount shifts the content right until the edge reaches 1064. In left-to-right layouts the expression remains decorated start minus `paddingStart`, so a start of 120 with padding 16 still gives 104.

The bounds deserve care. The present code limits the upper step with `min` against the item count minus one and the lower step with `max` against 0, and I keep those two expressions as they are. A single `coerceIn` would be shorter, but it throws on an empty range, which could occur if the adapter becomes empty while a child is still attached. The threshold of 1000 and the half-width comparison also stay strict.

Callers should need no change. The home category card creates the helper with the no-argument constructor, and the public signatures stay the same. The class keeps its name even though it now aligns to the right in one case, since renaming it would disturb callers for no gain in behaviour.

Tests should cover the four combinations of layout direction and `reverseLayout`, each with velocities of 1500 and -1500 from a middle position, and check that the result is the neighbour on the side being scrolled toward. They should also fix the clamping at both ends, the right-to-left distances of 0 and -104 from the examples above, and the left-to-right distance of 104. A slow fling with the snap view more than half its width from the line should be checked in both directions as well.

@@ -1,7 +1,9 @@
 /*
  * Snaps a horizontal list so that an item's start lines up with the layout manager's start
- * padding. findSnapView picks the child whose start is nearest that line. findTargetSnapPosition
- * moves one item on a fast fling, or on a drag beyond half the item's width.
+ * padding. The start is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one. findSnapView picks the child whose start is nearest that line.
+ * findTargetSnapPosition moves one item on a fast fling, or on a drag beyond half the item's
+ * width, to the neighbour on the side being scrolled toward, whichever way the positions run.
  * calculateDistanceToFinalSnap gives the horizontal scroll that aligns the chosen item. All three
  * share one cached horizontal OrientationHelper.
  */
@@ -26,17 +28,16 @@
     private var horizontalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        val leftStart = getHorizontalHelper(layoutManager).getDecoratedStart(targetView)
-        // The distance is positive when the target starts right of the padding; e.g. start 120
-        // with padding 16 scrolls 104 px. The vertical distance is always 0.
-        return intArrayOf(leftStart - layoutManager.paddingStart, 0)
+        // The distance is positive when the target's start is right of the start line; e.g. left to
+        // right, start 120 with padding 16 scrolls 104 px. Right to left, in a list 1080 px wide
+        // with padding 16, a right edge at 960 scrolls -104 px. The vertical distance is always 0.
+        return intArrayOf(offsetFromStartLine(layoutManager, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Only LinearLayoutManager is handled; any other manager gets no snap view.
         if (layoutManager !is LinearLayoutManager) return null
 
-        val helper = getHorizontalHelper(layoutManager)
         val childCount = layoutManager.childCount
         var closestChild: View? = null
         var minDistance = Int.Companion.MAX_VALUE
@@ -45,8 +46,7 @@
         // on a tie; with no children the result is null.
         for (i in 0..<childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childStart = helper.getDecoratedStart(child)
-            val startOffset = childStart - layoutManager.getPaddingStart()
+            val startOffset = offsetFromStartLine(layoutManager, child)
 
             if (abs(startOffset) < minDistance) {
                 minDistance = abs(startOffset)
@@ -63,7 +63,6 @@
     ): Int {
         if (layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
 
-        val helper = getHorizontalHelper(layoutManager)
         // With no attached child there is no target, so NO_POSITION is returned.
         val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPos = layoutManager.getPosition(currentView)
@@ -72,26 +71,48 @@
         if (velocityX > 1000) {
             // A fling faster than 1000 in either direction moves exactly one item from the snap
             // view, clamped to 0..itemCount-1.
-            return min(currentPos + 1, layoutManager.getItemCount() - 1)
+            return adjacentPosition(layoutManager, currentPos, towardRight = true)
         } else if (velocityX < -1000) {
-            return max(currentPos - 1, 0)
+            return adjacentPosition(layoutManager, currentPos, towardRight = false)
         }
 
-        // 普通滑动时，根据当前View距左边缘的偏移决定目标位置
-        val currentStart = helper.getDecoratedStart(currentView)
-        val startOffset = currentStart - layoutManager.getPaddingStart()
+        // 普通滑动时，根据当前View距起始边的偏移决定目标位置
+        val startOffset = offsetFromStartLine(layoutManager, currentView)
         // 偏移超过一半宽度时切换到相邻页，否则锁定当前页
         if (abs(startOffset) > currentView.getWidth() / 2) {
-            // A positive offset means the item sits right of the padding; e.g. a 300 px item 160
-            // px right has passed half its width, so the previous item is chosen, while at 100 px
+            // A positive offset means the item sits right of the start line; e.g. a 300 px item 160
+            // px right has passed half its width, so its left neighbour is chosen, while at 100 px
             // the current one stays.
-            if (startOffset > 0) { // 向右滑
-                return max(currentPos - 1, 0)
-            } else { // 向左滑
-                return min(currentPos + 1, layoutManager.getItemCount() - 1)
-            }
+            return adjacentPosition(layoutManager, currentPos, towardRight = startOffset < 0)
         }
         return currentPos
+    }
+
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Horizontal distance from the start padding line to the start edge of [view], positive when
+     * the edge is right of the line in either layout direction.
+     */
+    private fun offsetFromStartLine(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = getHorizontalHelper(layoutManager)
+        if (isRightToLeft(layoutManager)) {
+            // paddingStart is the right padding here, so the line is measured from the right side.
+            return helper.getDecoratedEnd(view) - (layoutManager.width - layoutManager.paddingStart)
+        }
+        return helper.getDecoratedStart(view) - layoutManager.paddingStart
+    }
+
+    /** Position of the item right or left of [position], clamped to 0..itemCount-1. */
+    private fun adjacentPosition(layoutManager: LinearLayoutManager, position: Int, towardRight: Boolean): Int {
+        // reverseLayout flips the order given by the layout direction, so the two cancel out.
+        val positionsGrowRight = isRightToLeft(layoutManager) == layoutManager.reverseLayout
+        return if (towardRight == positionsGrowRight) {
+            min(position + 1, layoutManager.itemCount - 1)
+        } else {
+            max(position - 1, 0)
+        }
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
